The certificate list renders each certificate's policy, subject, issuer, expiry date and expiry icon, but it has no idea which certificate the user has picked. A screen that lets someone choose a certificate must track the choice itself and has no way to make the chosen row look different. Recycled rows would show a stale highlight anyway. The list should remember one chosen certificate, mark that row as selected every time it is drawn, and hand the chosen certificate back. The choice should drop when it is cleared or when the list shrinks past it.

Today `getView` either reuses `convertView` or inflates `cert_list_item`. It then looks up the `CertItem` at the given position and fills the four text views and the expiry image from the item's map values. Nothing in the adapter's state or in the views it hands out says that one row differs from another. A caller that wants "the certificate the user chose" has to keep its own index and its own copy of the list. It also has no hook to change the row's look, because the adapter decides what each view shows.

I want the adapter to own a single selection index, `selectedPosition`, which starts at -1 to mean nothing is chosen. The natural way to show it on Android is the view's own selected state. `view.setSelected(...)` drives `state_selected` in whatever background drawable the row layout uses. That means no new drawable references are needed here, and the layout can probably style the state on its own. I set the flag unconditionally on every `getView` call, before the item null check. Rows are recycled, so a `convertView` that was the selected row a moment ago has to be explicitly reset to false when it is reused for another position. Putting the call before the `item != null` branch means even an empty slot gets a consistent state.

For the API I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. The setter normalises anything outside `0 .. items.size() - 1` to -1, so a caller that passes a stale or negative index ends up with no selection rather than an index that would later throw in `items.get`. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless redraws when the same row is tapped twice. `getSelectedItem()` returns the `CertItem` cast the same way `getView` already casts it, and returns null when nothing valid is selected. That keeps callers from indexing into the list themselves.

I considered letting the list view's choice mode handle this instead. However, the adapter is the piece that knows about `CertItem` and already does the casting. Exposing the chosen item from here keeps callers from duplicating that. The adapter is already constructed with `this`, a layout id and the item list, so nothing about construction changes. Existing code that never touches selection sees every row drawn with selected false, which matches how the rows look now.

The remaining edge case is the list changing underneath the selection. `items` is the same list handed to `ArrayAdapter`. When entries are removed and `notifyDataSetChanged()` is called, the stored index may now point past the end. So I override `notifyDataSetChanged()` to reset `selectedPosition` to -1 when it is `>= items.size()`, and then delegate to `super`. This does not try to follow an item whose position shifted. An index that still fits simply stays on whatever certificate now sits there. Tracking identity would need a notion of certificate equality that `CertItem` probably does not give me.

As an example, take three certificates. Today, every call to `getView` for positions 0, 1 and 2 produces rows with no selected state, and nothing can be asked for a chosen item. With the new lines, after `setSelectedPosition(1)` the adapter redraws. Row 1 gets `setSelected(true)`, rows 0 and 2 get false, and `getSelectedItem()` returns the `CertItem` at index 1. Calling `setSelectedPosition(5)` on that same list stores -1, redraws, and makes `getSelectedItem()` return null.

For the shrink case, suppose position 2 is selected and the caller removes two certificates and calls `notifyDataSetChanged()`. The size is now 1, which is `<= 2`, so the selection falls back to -1 before the views are rebuilt, and no row is highlighted. If instead position 0 were selected, it would survive because 0 is below the new size.

Tests should pin down a few things. Out-of-range and negative positions normalise to -1. `getSelectedItem()` returns the matching `CertItem` or null. A recycled view passed back into `getView` for a different position comes out with selected false. Shrinking the list and notifying clears a selection that no longer fits while keeping one that does.

@@ -19,11 +19,40 @@
 public final class CertListAdapter extends ArrayAdapter {
     ArrayList items;
     Context context;
+    int selectedPosition = -1;
 
     public CertListAdapter(Context context, int resource, ArrayList items) {
         super(context, resource, items);
         this.items = items;
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if(position < 0 || position >= this.items.size()) {
+            newPosition = -1;
+        }
+
+        if(newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public CertItem getSelectedItem() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+
+        return (CertItem)this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -32,6 +61,8 @@
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(RSKSWKeystore.decodeString(""));
             view = inflater.inflate(layout.cert_list_item, null);
         }
+
+        view.setSelected(position == this.selectedPosition);
 
         CertItem item = (CertItem)this.items.get(position);
         if(item != null) {
@@ -70,4 +101,12 @@
 
         return view;
     }
+
+    public void notifyDataSetChanged() {
+        if(this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
+
+        super.notifyDataSetChanged();
+    }
 }
